A page that hosts the sport rows can't contribute rows of its own. The fragment keeps a list of extra rows that is placed after the placeholder row, but the list is private and starts empty. The host also has no ready way to switch from the loading rows to the real ones, and it isn't told when the viewer moves to another row, although the listener declares a callback for that.

Let the host add, replace and remove its own rows, before or during display, without rebuilding the page. Report each move to a different row, loading rows included.

The fragment is half prepared for rows that come from its host. `extraRows` is read when the combined list is built: the placeholder row goes first if it is set, then every extra row in order. But `extraRows` is a private, initially empty `ArrayList`, so a host has no access to it. Today that combined list can only be the placeholder row or nothing, unless something fills `extraRows`, and no outside code can.

The second gap is the switch between the two adapters. `loadPlaceholderRows` fills `placeHolderRowsAdapter` and attaches it. `productAdapter` is readable from outside, but it has no matching function that fills it from the combined list and attaches it. A host would have to know how to do both steps itself.

The third gap is `onRowChanged`. `PageRowsListener` declares it, yet the selection listener set in `onCreate` is just a reference to `productViewModel.onItemViewSelected`, so a selection goes to the view model and the host hears nothing from it. A host that adds its own rows needs this callback to know whether the viewer is on one of them, which is why I treat it as part of the same feature.

I could simply make `extraRows` internal and let the host change it. That is shorter, but a change to a plain `ArrayList` never reaches an adapter that is already on screen, and nothing would stop two versions of the same row from being present together. I prefer two functions, `putExtraRow` and `removeExtraRow`, which keep the list and the adapter in step, plus `showProductRows` as the counterpart of `loadPlaceholderRows`.

For a row that is already displayed, I also decide against clearing and refilling `productAdapter` on every change. On TV the focus sits on one card, and removing all rows would probably throw it back to the top. So a new row is appended with `add`, a newer version of a row goes through `replace` at its current position, and a removed row goes through `remove`. The other rows get no notification of their own.

To replace a row I need to know when two rows are the same one. `ListRow` instances already carry an id that comes from their `HeaderItem`, so I match on that id. Rows without a header, or with a header that only has a name, all share `ObjectAdapter.NO_ID`, and matching those by id would make the second overwrite the first. For them only the same instance counts as a match.

Take a placeholder row and two extra rows with ids 10 and 20, all on screen. The adapter positions are 0, 1 and 2. When the host puts a new row with id 10, `indexOfExtraRow` returns 0, the new instance takes that slot in `extraRows`, and the adapter replaces position 1, because I look the previous instance up in the adapter instead of reusing the list index. If the host then puts a row with id 30, it lands at position 3. Under the present lines neither call is possible, and the combined list holds only the placeholder row.

The host may call these functions when the product rows are not on screen, for example while the loading rows are attached or before the view exists. `productAdapter` is declared with `autoCleared()`, so reading it without a view probably throws. `isShowingProductRows` therefore checks `view` first and only then compares the attached adapter with `productAdapter`. When it returns false, only `extraRows` changes, and the row appears at the next `showProductRows`. That function itself needs the view, and its comment says so.

`showProductRows` compares the adapter's content with the combined list and refills only if they differ. A repeated call with the same rows leaves the adapter alone, much as `loadPlaceholderRows` avoids adding duplicates. A refill replaces everything in `productAdapter`, including rows that other code put there directly. Since that property is readable from outside, any code that fills it still has to be checked before a host mixes the two approaches. A change of `placeHolderRow` is also picked up only by the next `showProductRows`, because it stays a plain property.

For the row callback I keep the view model first in line. The method reference is still created in `onCreate`, so `productViewModel` is resolved at the same moment as now, and it receives the same four arguments. Afterwards `reportRow` gets the row, cast with `as? ListRow`. The callback parameter is nullable, so moving from a `ListRow` to a row of another class is reported as null, which tells the host that its earlier row is no longer selected.

Selection events also arrive when the viewer moves between cards within one row, so `reportRow` must filter. Suppose the viewer goes from the first to the second card in row A and then down to row B. Today the host gets no `onRowChanged` call at all. With the filter it gets one for A on the first selection, none for the second card, and one for B. I compare instances and not ids, so that a replaced row counts as new once a selection event arrives for it, and the host then holds the current object.

The listener can be missing or can change over time. If `reportRow` remembered a row while `pageRowsListener` is null, a listener set later would never hear about that row. So the row is stored only inside the safe call, and the setter of `pageRowsListener` clears `reportedRow`. A new listener then learns the row at the next selection event, even if the viewer is still in the same one.

An existing host will notice this. `SportRightPageFragment` checks whether a child fragment is a `SportRightPageRowsFragment`, so it is probably the one that supplies the listener, and whatever its `onRowChanged` does will start to run. I need to read that implementation before merging. The loading rows are `ListRow` objects too, with the headers 0, 1 and 2, and they are reported like any other row. I state this in the comment on the callback instead of hiding them, because the host decides itself when loading rows are attached and can tell them apart.

Tests should pin down the order after several puts, replacement by id with a placeholder row in front, and two header-less rows that both stay. `removeExtraRow` should return false for an unknown row and true for a known one, and a row put while the loading rows are attached should appear after `showProductRows`. For the callback, I want one call per row change, none within a row, null for a row of another class, and a fresh call after the listener is replaced.

@@ -23,6 +23,7 @@
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +86,11 @@
      * through a safe call, so nothing happens while it is null, including after onDetach.
      */
     internal var pageRowsListener: PageRowsListener? = null
+        set(value) {
+            field = value
+            // A new listener has not heard about any row yet.
+            reportedRow = null
+        }
     val productViewModel: ProductViewModel by viewModels(factoryProducer = { defaultViewModelProviderFactory })
 
     @Inject
@@ -116,7 +122,15 @@
      */
     var productAdapter: ArrayObjectAdapter by autoCleared()
         private set
+    /**
+     * Rows of the hosting page, in the order in which they were first put. Only putExtraRow and
+     * removeExtraRow change this list.
+     */
     private val extraRows: ArrayList<ListRow> = ArrayList()
+    /**
+     * Row that pageRowsListener was last told about, so that moves within one row stay silent.
+     */
+    private var reportedRow: ListRow? = null
     private val productPresenter = ProductFragment.ProductPresenter(false)
 
     companion object
@@ -145,6 +159,66 @@
         placeHolderRow?.let { r.add(it) }
         extraRows.forEach { r.add(it) }
         return r
+    }
+
+    /**
+     * Adds a row of the hosting page after the existing ones, or replaces the row with the same id
+     * in place. If the product rows are on screen the change shows at once, otherwise at the next
+     * showProductRows.
+     */
+    internal fun putExtraRow(row: ListRow) {
+        val index = indexOfExtraRow(row)
+        if (index < 0) {
+            extraRows.add(row)
+            if (isShowingProductRows()) {
+                productAdapter.add(row)
+            }
+        } else {
+            val previous = extraRows.set(index, row)
+            if (isShowingProductRows()) {
+                // The placeholder row shifts positions, so the index in extraRows cannot be used.
+                val position = productAdapter.indexOf(previous)
+                if (position >= 0) {
+                    productAdapter.replace(position, row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the extra row that matches the given one and returns false if there is none.
+     */
+    internal fun removeExtraRow(row: ListRow): Boolean {
+        val index = indexOfExtraRow(row)
+        if (index < 0) {
+            return false
+        }
+        val removed = extraRows.removeAt(index)
+        if (isShowingProductRows()) {
+            productAdapter.remove(removed)
+        }
+        return true
+    }
+
+    /**
+     * Rows match by id. Rows without an id all share NO_ID, so those match only as the same
+     * instance.
+     */
+    private fun indexOfExtraRow(row: ListRow): Int = extraRows.indexOfFirst {
+        it === row || (row.id != ObjectAdapter.NO_ID.toLong() && it.id == row.id)
+    }
+
+    // The view is checked first because productAdapter is only available while it exists.
+    private fun isShowingProductRows(): Boolean = view != null && adapter === productAdapter
+
+    private fun reportRow(row: ListRow?) {
+        // Without a listener the row is not remembered, so a later listener still hears about it.
+        pageRowsListener?.let { listener ->
+            if (row !== reportedRow) {
+                reportedRow = row
+                listener.onRowChanged(row)
+            }
+        }
     }
 
     override fun bindTitle(product: VPProduct, titleTv: TextView) =
@@ -169,6 +243,22 @@
         setAdapter(placeHolderRowsAdapter)
     }
 
+    /**
+     * Shows the placeholder row and the extra rows in place of the loading rows. Any other content
+     * of productAdapter is replaced. Must run after the view exists, and again after
+     * placeHolderRow has changed.
+     */
+    internal fun showProductRows() {
+        val rows = collectRows()
+        // Refills the adapter only if its rows differ, so repeated calls do not disturb the
+        // selection.
+        if (productAdapter.unmodifiableList<Any?>() != rows) {
+            productAdapter.clear()
+            productAdapter.addAll(0, rows)
+        }
+        setAdapter(productAdapter)
+    }
+
     override fun bindDescription(product: VPProduct, descriptionTv: TextView, expanded: Boolean) =
             rowsPresenter.bindDescription(product, descriptionTv, expanded)
 
@@ -194,9 +284,13 @@
         productItemClickListener.onProductClick = { product ->
             pageRowsListener?.onProductSelected(product)
         }
-        // Selection events go straight to productViewModel.onItemViewSelected through a method
-        // reference.
-        setOnItemViewSelectedListener(OnItemViewSelectedListener(productViewModel::onItemViewSelected))
+        // Selection events go to productViewModel.onItemViewSelected first; then the row is
+        // reported to pageRowsListener if it has changed.
+        val viewModelListener = OnItemViewSelectedListener(productViewModel::onItemViewSelected)
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+            viewModelListener.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+            reportRow(row as? ListRow)
+        })
         setOnItemViewClickedListener(productItemClickListener)
     }
 
@@ -319,9 +413,10 @@
     interface PageRowsListener {
 
         /**
-         * Select product row.
+         * Called when the selection moves to another row, loading rows included. Moving between
+         * the items of one row does not call it again.
          *
-         * @param currentRow see [ListRow].
+         * @param currentRow the selected row, or null when it is not a [ListRow].
          */
         fun onRowChanged(currentRow: ListRow?)
 
